The message pool cannot be managed like the other pools. Asking for the pool of the message type returns null, and shutting down that type does nothing. Callers should be able to inspect the message pool and shut it down on its own, like the inner, right-now and local pools.

Today `getThreadPool` switches on `TYPE_INNER`, `TYPE_RIGHT_NOW` and `TYPE_RIGHT_NOW_LOCAL` and falls through to `return null` for everything else. So `getThreadPool(TYPE_MESSAGE)` gives null even after `execute(TYPE_MESSAGE, ...)` has built `messagePool`. `shutDown` has the same three cases. `shutDown(TYPE_MESSAGE)` silently does nothing, which leaves the single message thread and its queue alive. The only thing that ever retires it is the keep-alive timeout. No reset helper exists for `messagePool`, although it is built and used exactly like the inner and local pools.

I want the message type to behave like its siblings in both places. `getThreadPool(TYPE_MESSAGE)` should return `messagePool`, or null if it has not been built or has been reset. `shutDown(TYPE_MESSAGE)` should call a new `resetMessagePool`, written in the same shape as `resetLocalPool`: `shutdownNow` inside try, ignore exceptions, and null the field in finally. The next `execute(TYPE_MESSAGE, ...)` then builds a fresh one-thread pool. I considered also adding the message pool to `shutDownAll`. I leave that out because it would change what existing bulk shutdowns do: queued message tasks would start being discarded where today they survive. An explicit per-type shutdown is the narrower addition.

The edge cases are simple. Calling `shutDown(TYPE_MESSAGE)` before any message task has run finds `messagePool` null and does nothing. Calling it while tasks are queued interrupts the running one and drops the rest, the same as for the other pools. The reset runs inside the synchronized `shutDown`, so it cannot interleave with the lazy creation in `execute`. A test should check three things after one message task: `getThreadPool(TYPE_MESSAGE)` is non-null, `shutDown(TYPE_MESSAGE)` makes it null, and a following message execute yields a different, non-shut-down instance.

For example, after `execute(TYPE_MESSAGE, r)`, `getThreadPool(TYPE_MESSAGE)` currently returns null, and with the change it returns the "message" pool. Today `shutDown(TYPE_MESSAGE)` leaves the pool running, and with the change the pool is shut down and its field is null. Callers of the other types see no difference.

@@ -147,6 +147,8 @@
                 return rightNowPool;
             case ThreadUtils.TYPE_RIGHT_NOW_LOCAL:
                 return localPool;
+            case ThreadUtils.TYPE_MESSAGE:
+                return messagePool;
         }
         return null;
     }
@@ -179,6 +181,23 @@
             case ThreadUtils.TYPE_RIGHT_NOW_LOCAL:
                 resetLocalPool();
                 break;
+            case ThreadUtils.TYPE_MESSAGE:
+                resetMessagePool();
+                break;
+        }
+    }
+
+    private static void resetMessagePool() {
+        if (messagePool != null) {
+            try {
+                // Queued message tasks are discarded along with the pool; the next
+                // TYPE_MESSAGE execute builds a fresh single-thread pool.
+                messagePool.shutdownNow();
+            } catch (Exception e) {
+                //不处理
+            } finally {
+                messagePool = null;
+            }
         }
     }
 
